Search text goes to the art list requests exactly as it was typed. A stray space before or after the words, which keyboards easily leave behind, becomes part of the query and can make a good search miss. This affects the work search, the museum works search, the search in collected works and the drawing search.

Whitespace around the search text should not count, including the full-width space of Chinese keyboards and the non-breaking space from pasted text. Spaces between words must stay, and missing text must stay missing. Text made only of spaces should count as empty. All other arguments must go through unchanged.

The repository takes what a screen gives it and passes it straight to `dataSource`. For ids and page numbers that is right, because program code produces them. Search text is different, since a person probably typed or pasted it. In `getWorkListBySearchKey`, `getSearchWorkList`, `getMuseumMoreWorksList`, `getMyCollectedWorksList` and `getSearchDrawList` that text is forwarded with whatever whitespace surrounds it, so an invisible character ends up in the query.

Take `getWorkListBySearchKey("sunset ", "1", "20", "", callBack)`. Today the data source receives the seven characters of "sunset " with the space at the end. How the server matches that is not something I can settle from here, but a literal match would probably find less than "sunset" does, and the user has no visible clue why. With the change the data source receives "sunset", while "1", "20", the empty query time and the callback arrive as they do now.

The repository is a good place for this. All five searches pass through it on their way to the data source, so one rule covers them whatever screen starts the search. Cleaning the text in each screen would mean repeating the rule and would leave a gap whenever a new screen forgets it. Doing it in the remote data source would also work, but that class probably deals with building requests, and I would rather hand it arguments that are already sensible. If it happens to trim some text itself, doing so twice is harmless, because trimmed text does not change when trimmed again.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space, U+0020. A Chinese input method in full-width mode produces U+3000, and text copied from a web page can carry U+00A0; `trim()` leaves both in place. `String.strip()` handles U+3000 but not U+00A0, and it is missing on older Android runtimes. So I write a small private helper that moves a start and an end index inwards and takes the substring between them.

The character test needs two calls. `Character.isWhitespace` accepts tabs and line breaks but deliberately rejects the non-breaking space. `Character.isSpaceChar` accepts the non-breaking space and U+3000 but not tabs or line breaks. Either of them being true makes a character removable. For a four-character string made of U+3000, two Chinese characters and U+00A0, the start index stops at 1 and the end index at 3, so just the two Chinese characters remain. Under the present lines all four characters are forwarded.

Only the two ends are touched. "van gogh " becomes "van gogh", and the space in the middle survives because each loop stops at the first character that is not blank. Collapsing repeated inner spaces is tempting, but it would alter what the user wrote between words, and a title may really contain them. That is a separate decision and I leave it alone.

Null needs care. Today a null search text is forwarded as null, and the data source may treat null and empty text differently, so the helper returns null for null instead of throwing or substituting an empty string. Text consisting only of spaces does change: "   " arrives as an empty string, because the start index runs up to the end and the substring is empty. The list then shows whatever the server returns for an empty search. I accept that, since a person who typed only spaces has not asked for anything, and I do not want to invent an early return that never calls the callback.

Choosing the arguments takes some judgement. `getSearchWorkList` has both `name` and `searchKey`, and I treat both as search text, since surrounding whitespace is meaningful in neither. In `getSearchDrawList` it is `name`, and in `getMyCollectedWorksList` it is `searchCondition`. The ids, `type`, `queryTime` and the paging values are left as they are. The view model also uses this repository for lists such as `getMoreDrawList` and `getFilterDrawList`, which take no search text, so those calls are unaffected. Paging stays consistent too: the same text is cleaned in the same way for every page, so page two asks for the same words as page one.

Two comments would become false. The one at the top of the file says every argument is passed unchanged and that nothing is converted, and the one in `getUserDetailPageInUserWorkList` says that every method below adds no behaviour of its own. Both have to mention the search text, or the next reader will trust a rule that no longer holds. Signatures and argument order stay the same, so no caller has to change.

A test should pin down the helper's rule through the public methods, which needs a way to put a recording data source behind the repository; the field is created in place today, so that is probably a separate step. The cases that matter are a trailing ordinary space, a leading U+3000, a trailing U+00A0, an inner space that survives, null staying null and all-blank text becoming empty. For `getSearchWorkList` it should check both text arguments and confirm that `pageNumber` still sits between them.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared repository for the art detail lists. getInstance creates it lazily with
- * double-checked locking. Each interface method passes its arguments unchanged, in the same order,
- * to a single ArtDetailListRemoteDataSource held in a final field. No method checks, converts or
- * caches anything, and each returns nothing, so callers get results only through the callback they
- * pass in, which is handed on as is.
+ * double-checked locking. Each interface method passes its arguments, in the same order, to a
+ * single ArtDetailListRemoteDataSource held in a final field. Search text typed by the user loses
+ * the whitespace around it on the way; every other argument is passed unchanged. No method rejects
+ * or caches anything, and each returns nothing, so callers get results only through the callback
+ * they pass in, which is handed on as is.
  */
 package com.galmelix.client.art.service.repository;
 
@@ -47,10 +48,37 @@
      */
     private final ArtDetailListDataSource dataSource = new ArtDetailListRemoteDataSource();
 
+    /**
+     * Returns the search text without the whitespace at its two ends. Whitespace between words is
+     * kept, null stays null, and text made only of whitespace becomes empty.
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void getUserDetailPageInUserWorkList(String uid, String pageNum, String pageSize, ResponseCallBack callBack) {
-        // Forwarded unchanged; this and every method below adds no behaviour of its own, so
-        // changing how a request behaves means changing the data source.
+        // Forwarded unchanged; apart from trimming search text, the methods below add no behaviour
+        // of their own either, so changing how a request behaves means changing the data source.
         dataSource.getUserDetailPageInUserWorkList(uid, pageNum, pageSize, callBack);
     }
 
@@ -61,14 +89,14 @@
 
     @Override
     public void getWorkListBySearchKey(String searchKey, String pageNumber, String pageSize, String queryTime, ResponseCallBack callBack) {
-        dataSource.getWorkListBySearchKey(searchKey, pageNumber, pageSize, queryTime, callBack);
+        dataSource.getWorkListBySearchKey(trimSearchText(searchKey), pageNumber, pageSize, queryTime, callBack);
     }
 
     @Override
     public void getSearchWorkList(String name, String pageNumber,String searchKey, ResponseCallBack callBack) {
         // No pageSize is forwarded, and searchKey stays in third position, as the interface
-        // declares.
-        dataSource.getSearchWorkList(name, pageNumber, searchKey, callBack);
+        // declares. Both name and searchKey are search text, so both are trimmed.
+        dataSource.getSearchWorkList(trimSearchText(name), pageNumber, trimSearchText(searchKey), callBack);
     }
 
     @Override
@@ -84,7 +112,7 @@
 
     @Override
     public void getMuseumMoreWorksList(String museumId, String searchKey, String queryTime, String pageNumber, String pageSize, ResponseCallBack callBack) {
-        dataSource.getMuseumMoreWorksList(museumId, searchKey, queryTime, pageNumber, pageSize, callBack);
+        dataSource.getMuseumMoreWorksList(museumId, trimSearchText(searchKey), queryTime, pageNumber, pageSize, callBack);
     }
 
     @Override
@@ -113,7 +141,8 @@
     @Override
     public void getMyCollectedWorksList(String type, String uId, String searchCondition, String queryTime, String pageNumber, String pageSize, ResponseCallBack callBack) {
         // type is passed before uId, the reverse of getHistoryList above.
-        dataSource.getMyCollectedWorksList(type, uId, searchCondition, queryTime, pageNumber, pageSize, callBack);
+        // searchCondition is the search text here.
+        dataSource.getMyCollectedWorksList(type, uId, trimSearchText(searchCondition), queryTime, pageNumber, pageSize, callBack);
     }
 
     @Override
@@ -197,7 +226,8 @@
     @Override
     public void getSearchDrawList(String uId, String type, String name, String pageNumber, String pageSize, ResponseCallBack callBack) {
         // uId, type and name come before the paging pair and are passed in that order.
-        dataSource.getSearchDrawList(uId, type, name, pageNumber, pageSize, callBack);
+        // name is the search text here.
+        dataSource.getSearchDrawList(uId, type, trimSearchText(name), pageNumber, pageSize, callBack);
     }
 
     @Override
